The gallery misbehaves when its feed does not load cleanly. If the download fails, or the feed has no "items" array, the background load can fail outright on a missing feed. In slider mode it still tries to open the first item, which either fails again or hands the slider an empty list at index 0. A tap on a position the loaded items do not cover also reaches the slider with an index it cannot show. A failed or empty feed should leave the user on the normal gallery instead of breaking, and only real items should ever be opened.

Today init starts DownloadTask, and its doInBackground stores the result of JSONManager.getFeed in the inherited feed field and reads feed.getJSONArray("items"). Only JSONException is caught. If getFeed hands back nothing, the next call is made on null, and that NullPointerException is thrown on the background thread with nothing to catch it. A feed that exists but has no "items" key throws a JSONException, so items stays null. That case is at least survivable.

onPostExecute then splits on the slider flag. In grid mode it passes items to setData, null included. That path is already there and probably shows whatever the parent does for a failed load, so I leave it alone. In slider mode it ignores items completely and calls the inherited onItemClick for position 0, which probably routes to itemClick here. itemClick calls feed.getJSONArray("items") again. With a null feed that is another NullPointerException, this time on the UI thread. With a feed that has no items key the JSONException is swallowed, so nothing opens, yet the progress bar is hidden and the message set to "...". The user is left on an empty screen with no indication of what happened. With a feed whose items array is empty, itemClick starts AppsBuilderGallerySlider with "[]" and index 0, handing the slider a position that does not exist.

The root cause is that slider mode assumes there is always a first item. The cleanest fix is to make the slider shortcut conditional on there really being one. When items is null or has length zero, slider mode falls back to exactly what grid mode does, setData(items). The empty or failed state then looks the same in both modes, and I do not have to invent a new message or resource. I considered calling finish() in that case, since a slider-only screen with nothing to slide has no purpose. But that would make the activity vanish silently, and in the non-fixed-menu case the user would land back wherever they came from with no explanation. Showing the gallery's own empty state is less surprising.

In doInBackground I guard the read: items is only taken when feed is non-null and feed.has("items"). I keep getJSONArray rather than switching to optJSONArray on purpose. getJSONArray can still throw when "items" is present but is not an array, and that keeps the existing JSONException catch meaningful instead of risking it becoming an unreachable catch. The comment there, which names a JSONException as the way items ends up null, becomes incomplete and needs rewording.

itemClick gets two guards of its own. If feed is null there is nothing to open, so it returns at once. After reading the items it returns when position is negative or not below items.length(), so the slider is only ever started with an index it can show. This also protects taps that reach itemClick through other paths in the parent, which probably exist. The existing JSONException handling stays as it is.

onPostExecute also gains an isFinishing() check at the top. onDestroy cancels the task, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so that case is already handled. But between a finish() call and onDestroy the task can still complete, and in slider mode it would then start a new activity from a screen that is going away. Returning early when finishing avoids that, and skipping setData on a finishing activity costs nothing. Because DownloadTask is a non-static inner class, the call resolves to the activity's own method.

Two examples. Slider mode with a feed whose "items" is an empty array: today items has length 0, onItemClick(null, null, 0, 0) leads to a slider intent with "[]" and index 0, and the progress message is set to "...". With the change, the length check fails, setData receives the empty array, and the gallery shows its normal empty state. Slider mode where getFeed yields nothing: today doInBackground throws on the null feed. With the change feed is null and items is null, doInBackground returns null cleanly, and onPostExecute falls back to setData(null), the same thing grid mode does on a failed load.

The happy path does not change. A slider-mode feed with three items still calls onItemClick for position 0, hides the progress bar and sets "...". The slider still opens with all three items serialized, index 0 and the title. Grid mode still calls setData with whatever came back. setLayout and onActivityResult stay as they are. The request code 1 contract, where a RESULT_OK from the slider finishes this activity, is untouched.

The header comment and the javadoc on slider both say the first item opens as soon as the feed loads. Both need to say it happens only when the feed has items, and that otherwise the grid is filled. The comment in onPostExecute gets the same clarification.

A test should build the activity in slider mode against an empty feed. It should assert that no AppsBuilderGallerySlider intent was started and that setData ran, and then do the same against a feed that fails to load. A second case should call itemClick with a position equal to the item count and assert that nothing was started. The existing setups for grid and slider mode with a populated feed should behave exactly as before.

@@ -3,7 +3,8 @@
  * AppsBuilderGallerySlider when an item is tapped, passing all items as JSON text together with
  * the position and the title. init starts DownloadTask, which loads the feed on a background
  * thread using the device location, stores it in the inherited feed field, and then either hands
- * the items to setData or, in slider mode, goes straight to the first item.
+ * the items to setData or, in slider mode when the feed has items, goes straight to the first
+ * item. A failed or empty feed in slider mode is handed to setData like in grid mode.
  */
 package com.torvador;
 
@@ -20,7 +21,8 @@
 	private AppsBuilderApplication app;
 	/**
 	 * Set from the "slider" intent extra. When true, the first item opens as soon as the feed
-	 * loads, and the slider can close this activity.
+	 * loads if it has any items, and the slider can close this activity. A failed or empty feed
+	 * fills the grid instead.
 	 */
 	private boolean slider;
 	private AsyncTask<String, Integer, JSONArray> task;
@@ -54,8 +56,12 @@
     
 	@Override
 	protected void itemClick(int position) {
+		// Nothing can open before the feed has loaded, and a position outside the loaded items
+		// would hand the slider an index it cannot show.
+		if (feed == null) return;
 		try {
 			JSONArray items = feed.getJSONArray("items");
+			if (position < 0 || position >= items.length()) return;
 			Intent intent = new Intent(getContext(), AppsBuilderGallerySlider.class);
 			intent.putExtra("items", items.toString());
 			intent.putExtra("index", position); 
@@ -94,9 +100,10 @@
 	        protected JSONArray doInBackground(String... urls) {
 	            JSONArray items = null;	          	         
 	            try {
-					// On a JSONException items stays null, and setData receives null.
+					// A missing feed, a feed without "items" or a JSONException all leave items
+					// null, and onPostExecute then hands null to setData.
 					feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
-					items = feed.getJSONArray("items");	              
+					if (feed != null && feed.has("items")) items = feed.getJSONArray("items");
 		        } catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -107,9 +114,12 @@
 	 
 	        @Override
 	        protected void onPostExecute(JSONArray items) {
+	        	// Nothing to open or fill once the activity is on its way out.
+	        	if (isFinishing()) return;
 	        	// Slider mode calls the inherited onItemClick for position 0 instead of filling
-	        	// the grid, then hides the progress indicator.
-	        	if (slider) {		            
+	        	// the grid, then hides the progress indicator. A failed or empty feed has no
+	        	// first item to open, so it goes to setData just as in grid mode.
+	        	if (slider && items != null && items.length() > 0) {
 	        		onItemClick(null,null, 0, 0);
 	        		progressBar.setVisibility(View.INVISIBLE);
 	        		progressMessage.setText("...");
